Several account page tests look at the page, or at the connections made so far, at a moment when background work may still be running. The history test expects the deleted video to be gone as soon as the server has the request. The mine tab's favourites count and feedback badge are read once, and the messages page is checked straight after closing. The download test never shows that a paused download stays quiet, and its cleanup can miss a late connection. Make these outcomes independent of timing, without giving up any check.

The clearest case is the history test. After the tap on the delete label it waits until one POST to api/play_history/del_info has been recorded, and then asserts at once that the page no longer contains "Dumplings in ten minutes". Those are two different moments. The server knows about the request before the page has received the answer, so if the page removes the row only on success, which is probably how it works, the assertion can run while the row is still legitimately there.

Take the page text "Dumplings in ten minutes\nAlong the river at dawn\n" at the instant the POST is recorded. Under the present lines contains gives true, assertFalse fails, and the test is red although the page is about to do the right thing. With a wait, the same look merely counts as not yet, and the next look at "Along the river at dawn\n" satisfies it. A page that never drops the row still fails, because the wait never gets what it asks for.

Waiting only for a text to vanish has a trap of its own. A page that reloads its list may be blank for a moment, and a blank page contains no deleted row either. So I want the wait to demand both things of the same look: the unwanted text is absent and the texts that ought to remain are present. For an empty page the deleted title is gone but "Along the river at dawn" is missing, so the wait goes on. This also tightens the history test, which at present would accept a page that lost both videos.

I considered simply putting a phone.settle() before the assertion. The tests already use it after taps, but the messages test relies on it alone, and how far it covers an answer still travelling from the server would have to be checked. Waiting for the state the test is actually about needs no such assumption. The waiting belongs in a small helper next to waitForText, since two tests need it and the combined condition is easy to get subtly wrong when written out each time.

The comment in the history test promises exactly one delete POST, yet the size is only awaited, which is satisfied the instant the first one lands. Once the page has settled on its new list I read the size again and expect 1, before looking at the media_id. A duplicate request that arrives while the page is updating then shows up as 2 instead of going unnoticed. It is no proof against a duplicate sent much later, but it makes the stated claim far closer to what is checked.

On the mine tab, the texts that are awaited cover the profile, the history and the unwatched count, but not the favourites number or the feedback badge. Both are read once right after that wait. They probably come from requests of their own, so the awaited texts say nothing about them: with an empty favourites label at that moment, assertEquals("1", ...) fails straight away. I wait for each and keep the two existing assertions after the waits, so they also confirm that both hold together at the end.

The messages test closes the page, calls settle and looks once for "Lin Hai 关注了你". The removal of the page's view can trail the tap, for instance if there is a closing animation, so it gets the same wait. Here "Mei Chen" is the text that must remain: it is the signed-in user's name, which the mine tab should show again underneath. The back stack count of 0 is still asserted, now after the page is known to have left the screen.

The download test has the opposite problem, a check that can succeed for the wrong reason. Its comment says that resuming opens a second connection, but nothing establishes that there is only one when the download is paused. If a retry connected during the pause, the list would already hold 2 sockets and the present lines would not object at that point. Asserting a size of 1 after the paused label appears makes that case fail there, so that a later second connection really belongs to the resume.

The cleanup in the same test has a small race too. Closing the server socket ends the accept thread, but a connection accepted just before may be added to the list after the loop over it has finished, and that socket then stays open with a download still waiting on it. Joining the thread between the close and the loop settles it: by then no one can add anything. The join cannot hang on a blocked accept, because closing a ServerSocket makes a pending accept throw.

All of this stays inside the tests, and the page behaviour they expect is what they expect already, apart from the surviving video, the returning mine tab and the quiet pause being stated outright. What I still want to confirm when running them is that "Mei Chen" is indeed among the mine tab's visible texts for that user, and that the downloader makes no extra connection when its page opens. If the latter turned out false, the test's own comment would be wrong as well, and that would be worth knowing.

@@ -66,6 +66,26 @@
         });
     }
 
+    /**
+     * Waits for a look at the page that no longer shows the one text and does show all the others.
+     * Both are asked of the same look, so a page that is blank while it reloads does not pass for
+     * one that has only lost the text.
+     */
+    private static void waitForTextGone(Activity page, String gone, String... left) throws Exception {
+        Phone.waitFor(() -> {
+            String shown = Phone.visibleText(page);
+            if (shown.contains(gone)) {
+                return false;
+            }
+            for (String text : left) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void mineTabShowsTheServersCountsHistoryAndFeedbackBadge() throws Exception {
         Phone.signIn("1001", "Lin Hai");
@@ -76,7 +96,11 @@
         // the profile, the history row (the latest watched first), the counts, the service's unread greeting
         waitForText(main, "Lin Hai\nTravel clips, mostly by bike.\n", "Dumplings in ten minutes\nAlong the river at dawn\n",
                 "还有1个未观看的视频\n");
-        // The favourites count must read 1, and the feedback badge must be shown.
+        // The favourites count must read 1, and the feedback badge must be shown. Neither is among
+        // the texts above, so each is waited for before the two are checked together.
+        Phone.waitFor(() -> "1".contentEquals(
+                ((TextView) main.findViewById(R.id.collection_video_count)).getText()));
+        Phone.waitFor(() -> main.findViewById(R.id.feedback_count).isShown());
         assertEquals("1", ((TextView) main.findViewById(R.id.collection_video_count)).getText().toString());
         assertTrue(main.findViewById(R.id.feedback_count).isShown());
     }
@@ -93,9 +117,13 @@
         // The delete button's label carries the chosen count, here 1.
         Phone.tap(page, "删除(1)");
         Phone.waitFor(() -> server.server().posted("api/play_history/del_info").size() == 1);
-        // The server must get exactly one delete POST, naming video 5003.
+        // The server has the POST before the page has the answer, so the row may stay for a moment.
+        // Only the chosen video goes, the other one is still listed.
+        waitForTextGone(page, "Dumplings in ten minutes", "Along the river at dawn");
+        // The server must get exactly one delete POST, naming video 5003. The count is read again
+        // here because the wait above ends with the first POST.
+        assertEquals(1, server.server().posted("api/play_history/del_info").size());
         assertEquals("5003", server.server().posted("api/play_history/del_info").get(0).get("media_id"));
-        assertFalse(Phone.visibleText(page).contains("Dumplings in ten minutes"));
     }
 
     @Test
@@ -142,8 +170,9 @@
                 main.findViewById(R.id.other_fragment_layout).findViewById(R.id.back).performClick();
             }
             phone.settle();
+            // The page's view may leave a little after the tap; the mine tab shows again under it.
+            waitForTextGone(main, "Lin Hai 关注了你", "Mei Chen");
             assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-            assertFalse(Phone.visibleText(main).contains("Lin Hai 关注了你"));
         }
     }
 
@@ -199,6 +228,10 @@
             // The first tap pauses the download and the second resumes it.
             Phone.tap(page, "Mountain pass");
             waitForText(page, "已暂停\n");
+            // A paused download must not connect again by itself, or that connection would be
+            // taken for the one the resume opens.
+            phone.settle();
+            assertEquals(1, requests.size());
             Phone.tap(page, "Mountain pass");
             waitForText(page, "下载中\n");
             // Resuming opens a second connection to the host.
@@ -207,6 +240,9 @@
             // Closing the server socket ends the accept thread, and closing each socket releases
             // the download still waiting on it.
             slow.close();
+            // A connection accepted at the last moment is sure to be in the list only once the
+            // thread has ended.
+            accept.join();
             for (Socket request : requests) {
                 request.close();
             }
